On the entry screen, every tap on a social sign-in icon starts a fresh authorization and replaces the auth callback, even while an earlier sign-in is still under way. A quick double tap, or a tap on a second platform while the first one's authorization page is opening, can start two authorizations and possibly two OAuth login requests. Taps on the social icons should be ignored while a social sign-in is pending. They should work again once the login request answers or fails, or after a short safety delay if no result ever comes back.

Today onClick handles the six social icons with six nearly identical branches. Each one plays sound 1, calls shareHelper.authorize with the SDK platform name, and then calls loginWithPlatform with the short server code ("wx", "sina", "qq", "google", "twitter", "facebook"). loginWithPlatform installs a new WeiboAuthHelper.AuthCallback on the one shared helper. Nothing records that a sign-in has begun, so a second tap simply does everything again.

The result is a real gap. Take a double tap on the WeChat icon 300 ms apart. Under the present lines, authorize(Wechat.NAME) runs twice and loginWithPlatform("wx") installs two callbacks, the second replacing the first. Depending on how the helper queues authorizations, the user may see the authorization flow twice and the server may receive loginByOauth twice. Tapping WeChat and then QQ has a worse effect: the callback installed for "qq" replaces the one for "wx". If the WeChat authorization then completes, its result is posted under the wrong server code. The enqueueWithLoading indicator only appears once the request is sent, so it cannot protect the window between the tap and the auth result.

The fix is a single flag, socialLoginPending. It is set when a social tap is accepted and cleared when the sign-in has run its course. While it is set, further social taps return at once, with no sound, no authorize and no new callback. Register and login taps are not affected. They keep playing sound 1 and opening their screens as before.

To keep the check in one place, I move the shared body of the six branches into a private method, startSocialLogin(sdkName, sharePlatform). It checks the flag, sets it, arms a timeout, plays sound 1, calls authorize and then loginWithPlatform, in the same order as today. Each case in onClick becomes a single call. Copying the check into six branches would leave six places to keep in step. A table keyed by view id would be a larger rewrite than this behaviour needs. The comment above the switch says every branch plays sound 1, which stops being true for ignored taps, so I reword it.

The flag has to be cleared on every path where the current code ends a sign-in. The callback ends in three ways. ShareSDK.getPlatform can return null, in which case no request follows, so I add an else branch that clears the flag. The request can succeed, in which case handleSuccess runs. I clear the flag at its start, before the status and error-code check. That way it is cleared for the new-user path that opens openRegisterInfo without finishing, for the returning-user path that finishes, and for the toast path that shows errMsg. Finally, handleFailure, which is empty today, gets the same call. A small finishSocialLogin method does the clearing, so all three spots read the same.

One path the callback cannot cover is a user who backs out of the authorization page. Whether WeiboAuthHelper calls onAuthResult in that case is something I still have to check. Most likely it does not, since the callback only receives a platform name and a result map. Without a fallback, the social icons would stay dead until the activity is recreated. So startSocialLogin also posts a delayed message that clears the flag after SOCIAL_LOGIN_TIMEOUT, which I set to 10000 ms. finishSocialLogin removes that message, so a timeout left over from one sign-in cannot clear the flag in the middle of a later one.

For the timer I reuse exitHandler rather than adding a second handler. It is already a WeakReferenceHandler bound to this activity, and exitApp already uses it with sendEmptyMessageDelayed. Since it probably extends android.os.Handler, removeMessages should be available too. Today processMessage clears pushExit for any message it gets, and its comment says so. That now has to depend on message.what: a new MSG_RESET_SOCIAL_LOGIN value of 1 clears socialLoginPending, and every other message keeps clearing pushExit. exitApp sends message 0, which falls into the default branch, so the back-press logic is unchanged. I leave exitApp alone and rewrite the ExitHandler comment. The weak reference also means a timeout firing after onDestroy should find no activity and do nothing, so onDestroy needs no new cleanup.

Here is how the examples play out under the new lines. The WeChat double tap at 0 ms and 300 ms: the first tap sets the flag, arms the 10 s timeout and authorizes. The second tap finds the flag set and returns silently. When the login answers, handleSuccess clears the flag and drops the timeout. A tap on WeChat, a cancel, and a QQ tap 3 s later: the QQ tap is ignored, because no result has cleared the flag and the timeout has not fired. A QQ tap after 10 s is accepted. This delay is the trade-off of the safety window, and it is why the window is short.

There is a threading question. onAuthResult may be called on a thread other than the main one; the ShareSDK callbacks are probably delivered that way. The flag is only read in onClick on the main thread, and it is cleared from handleSuccess and handleFailure, which the BaseCallback setup very likely runs on the main thread. The null-platform path might clear it from the callback thread. A stale read there would at worst reject one tap until the timeout, which does not seem worth a volatile field or a lock in this file.

Behaviour that callers rely on stays the same. The activity is still started by plain intents, and onBackPressed still calls exitApp with the same two-press, 2000 ms rule, so a test that presses back on it sees what it sees today. The server codes, the loginByOauth arguments, the prefs keys and the navigation after login are all untouched. onAuthResult still returns false on every path.

A test should pin down that a second social tap while pending does not call authorize again, and that handleSuccess and handleFailure each re-enable the icons. It should check that the delayed message with what 1 re-enables them without touching pushExit, and that message 0 still clears pushExit and nothing else. It should also cover that register and login taps work while a social sign-in is pending.

@@ -101,7 +101,22 @@
      * Set true by the first back press and reset to false by exitHandler two seconds later.
      */
     private boolean pushExit;
+    /**
+     * True from an accepted social icon tap until the OAuth login request answers, the platform
+     * lookup fails, or SOCIAL_LOGIN_TIMEOUT passes; further social taps are ignored meanwhile.
+     */
+    private boolean socialLoginPending;
     private ExitHandler exitHandler = new ExitHandler(this);
+
+    /**
+     * Message that re-enables social taps; every other message clears pushExit.
+     */
+    private static final int MSG_RESET_SOCIAL_LOGIN = 1;
+    /**
+     * Safety window after which social taps are accepted again even if no auth result came back,
+     * for example when the user leaves the authorization page.
+     */
+    private static final long SOCIAL_LOGIN_TIMEOUT = 10000;
     /**
      * Assigned only through setScene, and dereferenced by the render, pause, resume and dispose
      * callbacks.
@@ -109,8 +124,8 @@
     private com.esotericsoftware.a.SkeletonPlayer gdxScene;
 
     /**
-     * Any message it processes clears pushExit, so the next back press shows the exit toast again
-     * instead of leaving.
+     * MSG_RESET_SOCIAL_LOGIN re-enables the social icons; any other message clears pushExit, so
+     * the next back press shows the exit toast again instead of leaving.
      */
     static class ExitHandler extends WeakReferenceHandler<IndexActivity> {
         private ExitHandler(IndexActivity activity) {
@@ -119,7 +134,14 @@
 
         @Override
         public void processMessage(Message message, IndexActivity activity) {
-            activity.pushExit = false;
+            switch (message.what) {
+                case MSG_RESET_SOCIAL_LOGIN:
+                    activity.socialLoginPending = false;
+                    break;
+                default:
+                    activity.pushExit = false;
+                    break;
+            }
         }
     }
 
@@ -276,9 +298,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch plays sound 1 first. Register finishes this activity, while login leaves it
-        // on the back stack. A social icon starts authorization, then installs the callback that
-        // sends the platform's short server code.
+        // Register and login play sound 1 first. Register finishes this activity, while login
+        // leaves it on the back stack. A social icon goes through startSocialLogin, which ignores
+        // the tap while an earlier social login is still pending.
         switch (view.getId()) {
             case R.id.tv_register:
                 SoundManager.playSound(1);
@@ -290,34 +312,22 @@
                 ActivityNavigator.openLogin(context);
                 break;
             case R.id.ivWechat:
-                SoundManager.playSound(1);
-                shareHelper.authorize(Wechat.NAME);
-                loginWithPlatform("wx");
+                startSocialLogin(Wechat.NAME, "wx");
                 break;
             case R.id.ivSina:
-                SoundManager.playSound(1);
-                shareHelper.authorize(SinaWeibo.NAME);
-                loginWithPlatform("sina");
+                startSocialLogin(SinaWeibo.NAME, "sina");
                 break;
             case R.id.ivQq:
-                SoundManager.playSound(1);
-                shareHelper.authorize(QQ.NAME);
-                loginWithPlatform("qq");
+                startSocialLogin(QQ.NAME, "qq");
                 break;
             case R.id.iv_google:
-                SoundManager.playSound(1);
-                shareHelper.authorize(GooglePlus.NAME);
-                loginWithPlatform("google");
+                startSocialLogin(GooglePlus.NAME, "google");
                 break;
             case R.id.iv_twitter:
-                SoundManager.playSound(1);
-                shareHelper.authorize(Twitter.NAME);
-                loginWithPlatform("twitter");
+                startSocialLogin(Twitter.NAME, "twitter");
                 break;
             case R.id.iv_facebook:
-                SoundManager.playSound(1);
-                shareHelper.authorize(Facebook.NAME);
-                loginWithPlatform("facebook");
+                startSocialLogin(Facebook.NAME, "facebook");
                 break;
             default:
                 break;
@@ -371,6 +381,30 @@
     }
 
     /**
+     * Plays sound 1, starts authorization with the SDK platform sdkName and installs the callback
+     * that posts sharePlatform. A tap while an earlier social login is pending is ignored, sound
+     * included.
+     */
+    private void startSocialLogin(String sdkName, String sharePlatform) {
+        if (socialLoginPending) {
+            return;
+        }
+        socialLoginPending = true;
+        exitHandler.sendEmptyMessageDelayed(MSG_RESET_SOCIAL_LOGIN, SOCIAL_LOGIN_TIMEOUT);
+        SoundManager.playSound(1);
+        shareHelper.authorize(sdkName);
+        loginWithPlatform(sharePlatform);
+    }
+
+    /**
+     * Re-enables the social icons and drops the pending safety timeout.
+     */
+    private void finishSocialLogin() {
+        socialLoginPending = false;
+        exitHandler.removeMessages(MSG_RESET_SOCIAL_LOGIN);
+    }
+
+    /**
      * sharePlatform is the code sent to the server ("wx", "sina", and so on). The callback's
      * platform argument is the SDK name used to look up the authorized account.
      */
@@ -391,6 +425,7 @@
                     BaseCallback<HttpResult<OauthLoginInfo>> callback = new BaseCallback<HttpResult<OauthLoginInfo>>(context) {
                         @Override
                         protected void handleSuccess(Call<HttpResult<OauthLoginInfo>> call, Response<HttpResult<OauthLoginInfo>> response) {
+                            finishSocialLogin();
                             HttpResult<OauthLoginInfo> result = response.body();
                             OauthLoginInfo oauthLoginInfo = result.getData();
                             // Success needs status 1 together with error code 4000; any other
@@ -422,12 +457,15 @@
 
                         @Override
                         protected void handleFailure(Call<HttpResult<OauthLoginInfo>> call, Throwable t) {
-
+                            finishSocialLogin();
                         }
                     };
                     // Runs with a loading indicator; the response arrives later, so the return
                     // value below does not reflect the login outcome.
                     httpClient.enqueueWithLoading(context, call, callback);
+                } else {
+                    // No platform to read an account from, so no request follows.
+                    finishSocialLogin();
                 }
                 // Always returns false, whatever the lookup or the request does.
                 return false;
